The signer always puts every header in the request map into the signature. A client that carries extra headers (User-Agent, Accept-Encoding, tracing headers and so on) that a proxy or HTTP stack later rewrites or drops fails verification, and a caller cannot keep such headers out of the signature. Callers should be able to build a signer that signs only a chosen set of header names, matched case-insensitively. The date header and Host should always be included in that set. Code that builds a signer the current way must behave exactly as it does now.

Today `signedHeaders` takes every key of the request map, lowercases it and sorts the result. That list drives everything downstream. `canonicalRequest` joins it with semicolons and passes it to `canonicalHeaders`, which writes one `name:value` line per entry. `authHeaderValue` repeats it in the SignedHeaders part of the Bearer value. So the set of signed headers is exactly the set of keys the caller put into the map, and the signer offers no way to narrow it.

That is a real gap for a request signer. Headers fall into two groups. Some carry meaning the server must trust: the timestamp, the host, perhaps the content type. Others the transport layer owns and may change on the way: user agents, compression hints, connection headers, tracing ids. Once a caller adds any of the second group to the map, the signature depends on its exact value surviving every hop. Dropping the header from the map is not a fix, because the caller usually wants it sent.

The way I want to solve this is an optional, per-signer set of header names. A signer built the existing way has no set and signs everything, as it does now. A signer built with a collection of names signs only headers whose lowercased name is in that set. I will store the set as a field next to `Key` and `Secret` and fill it from a new three-argument constructor. The two-argument constructor stays as it is and leaves the field null.

I considered passing the names into `sign` on each call instead. That would mean a new `sign` signature, and every caller that does `new Signer(...).sign(url, method, headers, body)` with a four-argument call would face a second variant. Which headers to sign is a property of how a client talks to a service, not of one request, so it belongs on the signer. A constructor argument also keeps `signedHeaders(Map)` usable on its own: it still takes just the map and honours whatever the signer was configured with.

The filter goes into `signedHeaders` and nowhere else. The method already lowercases each name, so I lowercase once, skip the name if a set exists and does not contain it, and otherwise add it as before. The sort stays after the loop, so ordering is still independent of the map's iteration order. `canonicalHeaders` and `authHeaderValue` need no change, because both walk whatever list `signedHeaders` returns. `canonicalHeaders` still builds its lowercased copy from the whole map, but it only looks up the names in the list. A skipped header therefore appears neither in the canonical headers, nor in the joined names line of the canonical request, nor in SignedHeaders.

The date header has to be in the set no matter what the caller passes. `sign` adds `X-Sdk-Date` when it is missing, and its doc comment says the date header is itself among the signed headers. The string-to-sign carries the timestamp too, but a server that recomputes the canonical request from the received headers needs the header signed consistently. I therefore seed the set with the lowercased `HeaderXDate` and `HeaderHost` before adding the caller's names. Host belongs there for the same reason it is worth signing at all: a signature should not be replayable against a different host. Seeding Host does not force it to exist. If the map has no Host key, the filter never sees the name, and nothing is emitted for it. That matters because some call sites set Host explicitly and others probably do not.

Names the caller lists but that are absent from a given request are simply skipped, just like Host. The alternative is to treat the set as required headers and throw when one is missing. That would make a signer configured with content-type unusable for bodiless GETs, which is the opposite of what an opt-in narrowing should do. I do reject a null collection and null or blank names in the constructor with `IllegalArgumentException`. A blank entry is almost certainly a mistake, and silently ignoring it would hide a misconfiguration. Names are trimmed and lowercased on the way in, because `signedHeaders` compares against lowercased map keys. The stored set is wrapped with `Collections.unmodifiableSet` over a `LinkedHashSet`, and a getter exposes it, returning null for the sign-everything case.

Here is a concrete case. Take a map with Host, Content-Type, User-Agent and an existing X-Sdk-Date. Under the current lines `signedHeaders` returns content-type, host, user-agent, x-sdk-date. The canonical request then has four header lines, and the decoded Authorization value contains `SignedHeaders=content-type;host;user-agent;x-sdk-date`. With `new Signer(key, secret, List.of("Content-Type"))` the set is x-sdk-date, host, content-type. The list becomes content-type, host, x-sdk-date, and the canonical request loses the user-agent line. SignedHeaders reads `content-type;host;x-sdk-date`, and a changed User-Agent no longer affects the signature. With the two-argument constructor the same map still gives the four-name list, so every existing signature is byte-for-byte what it was.

`sign` itself stays the same. It still mutates the caller's map, still adds the date first, and still puts Authorization in after taking the list, so Authorization remains outside the signature. Unsigned headers stay in the returned map, because the caller still wants to send them. I will extend the doc comment on `sign` to say so, and adjust the class comment where it says sign() lists the lowercased and sorted header names, since it now lists only the names the signer is configured to sign.

On the verifying side, the server has to rebuild the canonical request from the names listed in SignedHeaders, not from every header it received. The stub server in this repository probably rebuilds with a default `Signer` over all forwarded headers. A client using a restricted set would then fail against that stub until the stub is taught to read SignedHeaders, and I still have to check that. Real callers keep working without change, because none of them uses the new constructor.

A test should pin down several things. First, the default signer produces the same Authorization value as today for a fixed X-Sdk-Date. Second, a restricted signer returns the sorted filtered list and always includes x-sdk-date. Third, host is included when Host is present and omitted without error when it is absent. Fourth, names are matched case-insensitively, so "content-type" and "CONTENT-TYPE" behave the same. Fifth, changing an unsigned header's value leaves the signature unchanged, while changing a signed one alters it. Finally, a null collection or a blank name throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an HMAC-SHA256 Authorization header for an HTTP request. sign() stamps or reuses
- * X-Sdk-Date, lists the lowercased and sorted header names, builds the canonical request from
+ * X-Sdk-Date, lists the lowercased and sorted names of the headers it signs (all of them unless a
+ * set of names was given), builds the canonical request from
  * method, path, query, headers and body hash, wraps its hash with the algorithm name and
  * timestamp, HMACs that with the secret and stores a Base64 Bearer value. The other public methods
  * are the individual steps, called by sign() in that order.
@@ -16,10 +17,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,10 +47,47 @@
     private String Key;
     private String Secret;
 
+    /**
+     * Lowercased names of the headers to sign, or null to sign every header in the request map.
+     * X-Sdk-Date and Host are always part of a restricted set.
+     */
+    private Set<String> SignedHeaderNames;
+
 
     public Signer(String key, String secret) {
         this.Key = key;
         this.Secret = secret;
+    }
+
+    /**
+     * Signs only the named headers, matched case-insensitively, instead of every header in the map,
+     * so headers a proxy or HTTP stack may add or rewrite (User-Agent, Accept-Encoding and so on)
+     * cannot break the signature. X-Sdk-Date and Host are always added to the set; names that are
+     * absent from a request are skipped. Null or blank names are rejected.
+     */
+    public Signer(String key, String secret, Collection<String> signedHeaderNames) {
+        this(key, secret);
+        if (signedHeaderNames == null) {
+            throw new IllegalArgumentException("signedHeaderNames must not be null");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add(HeaderXDate.toLowerCase());
+        names.add(HeaderHost.toLowerCase());
+        for (String name : signedHeaderNames) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Signed header names must not be blank");
+            }
+            names.add(name.trim().toLowerCase());
+        }
+        this.SignedHeaderNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the lowercased names this signer restricts itself to, or null when it signs every
+     * header.
+     */
+    public Set<String> getSignedHeaderNames() {
+        return SignedHeaderNames;
     }
 
     /**
@@ -142,10 +183,18 @@
         return join("\n", heads);
     }
 
+    /**
+     * Lowercases every header name, keeping only the configured names when the signer was built
+     * with a restricted set, and sorts the result.
+     */
     public List<String> signedHeaders(Map<String, String> headers) {
         List<String> list = new ArrayList<>();
         for (String name : headers.keySet()) {
-            list.add(name.toLowerCase());
+            String lower = name.toLowerCase();
+            if (SignedHeaderNames != null && !SignedHeaderNames.contains(lower)) {
+                continue;
+            }
+            list.add(lower);
         }
         // Sorting makes the signed order independent of the map's iteration order, so the same
         // headers always sign the same way.
@@ -156,7 +205,9 @@
     /**
      * Mutates and returns the caller's map, so it must be modifiable. An existing X-Sdk-Date is
      * reused and parsed with BasicDateFormat, throwing if it doesn't match; otherwise the current
-     * UTC time is added first, so the date header is itself among the signed headers.
+     * UTC time is added first, so the date header is itself among the signed headers. With a
+     * restricted name set, other headers stay in the returned map but are left out of both the
+     * canonical request and the SignedHeaders list.
      */
     public Map<String, String> sign(String url, String method, Map<String, String> headers, String body) throws URISyntaxException {
         LocalDateTime date = LocalDateTime.now(ZoneOffset.UTC);
